The phone-existence callback on the bind screen mixes deciding with doing. The "404" branch of the failure handler assembles and shows the whole register dialog inline, fetching the activity's context twice along the way. The success handler interleaves the picture code rules with a separate toast call for each rule and builds one of the messages through a StringBuilder chain. Please simplify both handlers so that each reads as a short decision and the picture code rules stand in one place. Dialog texts, toast texts, the order of checks and the captcha request must stay exactly as they are.

The two handlers each have a small decision to make, and in both it is buried under detail. In onFailure the question is whether the code equals "404"; if so the user gets a register dialog, otherwise the server's message is toasted. The dialog branch, however, holds the context lookup, the content text, the listener, the builder chain, the handover through setConfirmPopupView and the show call, so the one-line alternative sits far below the condition it belongs to.

In onSuccess, once data.isId() is true, there are two reasons to refuse the typed picture code: it is empty, or its length differs from mPicLen. Each reason carries its own ToastUtils.showShort call, so the rule and the reaction to it are repeated as a pair. The second message is also put together with new StringBuilder().append(...).toString(), which for three pieces is just a longer spelling of string concatenation. A third rule would mean another branch with another toast.

I want to give the dialog its own private method and let a second private method answer a single question: which message, if any, applies to the typed code. It returns null when the code can be sent. onSuccess then toasts once or calls getCaptcha. I considered returning a boolean and toasting inside the check, but that keeps the two toast calls and hides a side effect behind what looks like a question. I also considered only inverting the conditions into early returns; that flattens the nesting a little but leaves the dialog assembly in the handler and the toast duplicated.

Some concrete values show that nothing shifts for the user. With mPicLen 4 and "ab" typed, the present code passes the empty check, finds length 2 against 4 and toasts 请输入4位图形验证码. In the new form the check returns that same text and onSuccess toasts it. With "ab12" the present code falls through to getCaptcha with mPicVerify and mPicCode; the new check returns null and the same call follows with the same two arguments. An empty or null mPicVerify still gets 请输入图形验证码, because TextUtils.isEmpty runs before length() is touched. That order has to survive, or a null value would throw.

For the dialog, the local context already exists, yet the corner radius asks this$0.getContext() again. I use the local for both, so the lookup happens once per dialog instead of twice; both calls presumably return the same object, so the radius remains 8dp converted for the same screen. The listener needs no variable of its own and can be passed straight to asConfirm. It must still receive this callback itself, since BindWechatConfirmListener takes a BindWechatExistPhoneCallback as its host. An instance method keeps this meaning the same object, which is a reason not to move the dialog into a static helper. The activity is still given the popup before show runs.

Nothing outside has to follow. The constructor and the public this$0 field keep their form, so BindWechatResourceObserver3 can go on creating the callback from the activity, and both new methods are private. The comments travel with the code they explain: the one on dismissOnTouchOutside goes along with the builder chain, and the "ab" and "ab12" example moves next to the length rule, worded for a returned message instead of a toast.

A test should pin the behaviour at the handlers, not at the new methods. For success that means an empty code, a code that is too short, one that is too long and one of exactly mPicLen characters, checking that only the last reaches getCaptcha and that each refusal gives exactly one toast, plus a false isId() that does neither. For failure, "404" should hand one popup to the activity and show it without toasting, while another code such as "500" should toast the given message and build no popup.

@@ -28,20 +28,23 @@
         this.this$0 = loginActivity;
     }
 
+    // 手机号未注册时弹窗提示前往注册
+    private void showRegisterPrompt() {
+        Context context = this$0.getContext();
+        String content = "您的手机号" + this$0.mPhone + "尚未注册";
+        // dismissOnTouchOutside(false) keeps the prompt open until a button is pressed; the
+        // corner radius is 8dp converted to pixels for the screen density.
+        ConfirmPopupView confirmPopupView = new XPopup.Builder(context).dismissOnTouchOutside(false)
+                .borderRadius(DensityUtil.dp2px(context, 8.0F))
+                .asConfirm("提示", content, "取消", "前往注册", new BindWechatConfirmListener(this), null, false);
+        this$0.setConfirmPopupView(confirmPopupView);
+        confirmPopupView.show();
+    }
+
     @Override
     public void onFailure(String code, String errorMessge) {
         if (code.equals("404")) {
-            // 手机号未注册时弹窗提示前往注册
-            Context context = this$0.getContext();
-            String content = "您的手机号" + this$0.mPhone + "尚未注册";
-            BindWechatConfirmListener confirmListener = new BindWechatConfirmListener(this);
-            // dismissOnTouchOutside(false) keeps the prompt open until a button is pressed; the
-            // corner radius is 8dp converted to pixels for the screen density.
-            ConfirmPopupView confirmPopupView = new XPopup.Builder(context).dismissOnTouchOutside(false)
-                    .borderRadius(DensityUtil.dp2px(this$0.getContext(), 8.0F))
-                    .asConfirm("提示", content, "取消", "前往注册", confirmListener, null, false);
-            this$0.setConfirmPopupView(confirmPopupView);
-            confirmPopupView.show();
+            showRegisterPrompt();
         } else
             ToastUtils.showShort(errorMessge);
     }
@@ -49,14 +52,21 @@
     @Override
     public void onSuccess(ExistPhoneBean data) {
         if (data.isId()) {
-            // Empty input and wrong length each only toast; e.g. with mPicLen 4, "ab" is rejected
-            // and "ab12" reaches getCaptcha with mPicCode.
-            if (TextUtils.isEmpty(this$0.mPicVerify)) {
-                ToastUtils.showShort("请输入图形验证码");
-            } else if (this$0.mPicVerify.length() != this$0.mPicLen) {
-                ToastUtils.showShort(new StringBuilder().append("请输入").append(this$0.mPicLen).append("位图形验证码").toString());
+            String picVerifyError = getPicVerifyError();
+            if (picVerifyError != null) {
+                ToastUtils.showShort(picVerifyError);
             } else
                 this$0.mViewModel.getCaptcha(this$0.mPicVerify, this$0.mPicCode);
         }
     }
+
+    // Returns the message to toast for the typed picture code, or null when it can be sent; e.g.
+    // with mPicLen 4, "ab" gives the length message and "ab12" gives null.
+    private String getPicVerifyError() {
+        if (TextUtils.isEmpty(this$0.mPicVerify))
+            return "请输入图形验证码";
+        if (this$0.mPicVerify.length() != this$0.mPicLen)
+            return "请输入" + this$0.mPicLen + "位图形验证码";
+        return null;
+    }
 }
